Image loads that get a successful but empty answer from the server, such as a 204 No Content or a 200 that declares a zero content length, are handed to Glide as an empty stream. Decoding then fails, and the error that surfaces no longer says which response caused it. Such responses should be reported as load failures that carry the HTTP status code, as unsuccessful responses already are. Responses of unknown length, such as chunked ones, must still be streamed as they are today, and error responses must keep their current failure.

Today onResponse takes a single decision: `response.isSuccessful()` or not. Every status from 200 to 299 counts as success, so the body is wrapped with `ContentLengthInputStream.obtain` and passed to `callback.onDataReady`. Every other status becomes `onLoadFailed(new HttpException(response.message(), response.code()))`. Nothing in between asks whether the successful response actually carries any bytes to decode.

That gap is real for this fetcher, because its only job is to hand image data to Glide. A 204 No Content or a 205 Reset Content is successful by that test but has no body by definition. The same holds for a 200 whose Content-Length is 0, which misconfigured servers and CDNs do send. In all these cases the code wraps an empty stream and reports it as ready data. The failure then happens later, inside whatever decoder Glide tries, and the exception that comes out is about decoding, not about the response. The status code is already lost by that point. Someone debugging a broken image sees "could not decode" when the real cause is "the server sent nothing".

A second, smaller point is that the declared type of `response.body()` allows it to be absent. For a call run through enqueue it is probably always present, but the present line calls `responseBody.byteStream()` without checking. A missing body belongs in the same bucket as an empty one: there is nothing to decode. Treating it as such costs one extra condition and removes a possible NullPointerException on OkHttp's thread.

So I want a third outcome in onResponse. Unsuccessful responses keep exactly their current failure, with the same message and code. A successful response with no content fails through `onLoadFailed` with an `HttpException` that carries the real status code. Everything else is streamed as today. I reorder the branches so the unsuccessful case comes first, then the empty case, then the normal path. That keeps each condition simple and leaves the unsuccessful branch byte for byte the same.

Deciding "no content" goes into a small private static helper at the end of the class. It returns true when the body is null, when the code is `HttpURLConnection.HTTP_NO_CONTENT` or `HTTP_RESET`, or when `contentLength()` is exactly 0. The standard library already names those two codes, so I use its constants rather than bare 204 and 205. That needs a `java.net.HttpURLConnection` import. The important boundary is -1: OkHttp reports -1 when the length is unknown, and chunked image responses commonly have that. Treating -1 as empty would break working loads, so only 0 counts. A response that declares a positive length but delivers fewer bytes stays the business of `ContentLengthInputStream`, which is why the wrapping remains.

I considered two other places for this check. One is in `cleanup` or in Glide's decoder setup. But `cleanup` runs after the result has been delivered, and the decoders know nothing of HTTP. Another is to peek at the stream's first byte, which would catch bodies that lie about their length. But that means a blocking read on OkHttp's callback thread before handing off, and it changes what the stream gives Glide. The status code and the declared length are already available without reading, so the check stays cheap and has no side effects.

The message for the new failure is "Response has no content: " followed by `response.message()`. Using the bare reason phrase would give "OK" for an empty 200, and that reads like a success inside an exception. The prefix makes the cause plain, and the code is still carried separately through the `HttpException` status. `responseBody` is still assigned before any branch. The comment above that assignment says it is kept so that cleanup closes it, and it now has to cover a body that is kept but never read, so I reword it. `stream` stays unset on the empty path. Cleanup probably already skips a null stream, since that is also the situation on the unsuccessful path today.

Two examples. A 204 with reason "No Content" and content length 0: today it goes to `onDataReady` with an empty wrapped stream, and decoding fails later with no status attached. With the new lines it goes to `onLoadFailed` with an `HttpException` whose message is "Response has no content: No Content" and whose code is 204. A chunked 200 with `contentLength()` of -1: today and afterwards alike it is wrapped and delivered through `onDataReady`. A 404 still fails with `response.message()` and code 404, exactly as now.

The file header and the class Javadoc both describe when a failure is reported. The header says each callback passes the answer on, and the Javadoc says only unsuccessful responses are failures. Both need a sentence for the new case, or they become misleading. The only outside construction of this class is `new GlideUrlFetcher(this.client, model)` in the loader, and nothing about the constructor or the public fields changes.

A test against a mock server should cover five responses. A 204 must produce `onLoadFailed` with status 204 and never `onDataReady`. A 200 with `Content-Length: 0` must fail with status 200. A chunked 200 with real bytes must still reach `onDataReady` with those bytes. A 404 must keep its existing message and code. After cleanup in the empty cases, the response body must be closed.

@@ -2,8 +2,9 @@
  * Glide DataFetcher that loads one image URL over OkHttp. loadData builds the request, stores the
  * Glide callback and enqueues the call, with this object as the OkHttp callback. The answer
  * arrives in onResponse or onFailure on OkHttp's thread, and each passes it to the stored
- * callback. Glide then calls cleanup, which closes the stream and body kept by onResponse; cancel
- * can come from another thread at any time.
+ * callback; a successful answer that carries no bytes to decode is passed on as a failure rather
+ * than as an empty stream. Glide then calls cleanup, which closes the stream and body kept by
+ * onResponse; cancel can come from another thread at any time.
  */
 package b.a.a.a.glide;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,9 @@
 
 /**
  * Fetches one GlideUrl, with its headers, through the held client and hands the response body to
- * Glide as a stream. A response that is not successful is reported as a failure with its code.
+ * Glide as a stream. A response that is not successful is reported as a failure with its code. So
+ * is a successful one that has nothing to decode, such as a 204 or a declared length of zero,
+ * instead of handing Glide an empty stream.
  */
 public final class GlideUrlFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -63,15 +67,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Kept even when the response is not successful, so that cleanup still closes it.
+        // Kept even when the response is not successful or not read, so that cleanup still closes it.
         responseBody = response.body();
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+        } else if (hasNoContent(response.code(), responseBody)) {
+            // An empty success would only fail later in a decoder, with an error that no longer
+            // names the response; it is reported here with its code instead.
+            callback.onLoadFailed(new HttpException(
+                    "Response has no content: " + response.message(), response.code()));
+        } else {
             // Wrapped so that Glide can check the bytes read against the declared content length,
             // which is -1 when unknown.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
-        } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
@@ -110,4 +119,19 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Whether a successful response carries no bytes to decode: no body at all, a status that by
+     * definition has none, or a declared content length of zero. An unknown length, -1, is not
+     * taken as empty, since chunked responses declare no length.
+     */
+    private static boolean hasNoContent(int code, ResponseBody body) {
+        if (body == null) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        return body.contentLength() == 0;
+    }
 }
